The tab badge is always red. Its background is built once as a rounded red shape, and switching a badge to dot mode rebuilds it in red again. A tab bar that follows an app theme therefore has no way to show badges in another color. Calling the plain view background setter is no answer either, because it replaces the rounded shape with a flat rectangle. Badges should accept a custom background color, given either as a color value or as a color string from app config. The chosen color should survive switches between dot and text. Red stays the default.

Today the badge's look is fixed in two places. `initStyle` calls `setRoundBackground(9, Color.parseColor(DEFAULT_COLOR))` when the badge is built. `setBadgeView` rebuilds the background with exactly the same call each time the badge becomes a bare dot. `DEFAULT_COLOR` is the literal "#ff0000", and nothing else feeds the fill color. So every badge is red, and any color set on it by other means is thrown away the next time it turns into a dot.

The badge is a TextView, so a caller could in principle reach for `setBackgroundColor`. That swaps the `ShapeDrawable` built from a `RoundRectShape` for a flat color drawable, and the rounded corners are lost. The rounded corners are the only thing that makes the dot look like a dot. The text color has no such gap, because `setTextColor` is already public on the view and leaves the shape alone. The background color is the one part of the style that callers cannot change without breaking it.

My plan is to keep the fill color in an instance field, `badgeColor`, initialised from `DEFAULT_COLOR`, and to have every place that builds the rounded background read that field. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the field already holds red when `init()` reaches `initStyle`. A badge created and styled with no further calls still comes out red, with the same radius and padding as today.

The 9 dp radius is currently written out twice as a bare literal. A third call site is coming with the new setter, so I am giving it a name, `BADGE_RADIUS_DP`. That keeps all three rebuilds of the shape in step. The value does not change, so geometry is identical to today. At a density of 2.75, for example, `dpToPx(9)` still gives 25 px per corner radius.

The public surface is a setter, `setBadgeColor(int)`, which stores the color and immediately rebuilds the rounded background with it, plus `getBadgeColor()` to read it back. I am deliberately not overriding `setBackgroundColor`. Overriding it would quietly change the meaning of a standard view method for anyone who wants a plain background. A separate name makes it clear the shape stays.

Tab bar settings usually arrive as strings from app configuration rather than as packed ints. So I am also adding `setBadgeColor(String)`, which goes through `Color.parseColor`, the parser the file already uses for its default. That method throws `IllegalArgumentException` for unknown formats. It also fails on null or empty input, because it indexes the first character. The string overload therefore checks for null or empty first and catches the parse exception.

In either failure case it logs a debug line through `FastLogUtils.d`, as `setBadgeText` does when GBK is unavailable, and keeps the current color. It returns false so the caller can tell the value was rejected. I prefer keeping the current color over falling back to red. A bad value from a config update should not wipe out a color that was set correctly earlier.

A null literal passed to `setBadgeColor` resolves to the String overload, since an int parameter cannot take null. So the null check really is reachable and the call is not ambiguous.

The change in `setBadgeView` is what makes the color persist. It now rebuilds the background with `badgeColor` instead of re-parsing the default. I am adding a short comment there so the reason is not lost. `setBadgeText` never touches the background, so the text path already keeps whatever color the drawable has. With both paths covered, a badge can go from text to dot and back any number of times and keep its color. `TabBarModule` probably reuses an existing badge view found in the tab's FrameLayout, and in that case the color set on it earlier carries over as well.

Two examples. A badge built with `new TabBadgeView(context)` and then `setBadgeView(8)` has a fill of 0xFFFF0000, both today and afterwards. If a caller then calls `setBadgeColor("#00ff00")`, the method returns true, `getBadgeColor()` reports 0xFF00FF00, and the background is rebuilt green. A following `setBadgeView(8)` keeps it green, where the present lines would have repainted it red. If the caller instead passes "#f00", `Color.parseColor` rejects the three-digit form and the method returns false. The badge stays whatever color it had.

There is one platform edge. `setRoundBackground` only calls `setBackground` from Jelly Bean onward. On older devices it builds the drawable and never attaches it, so those badges show no background at all, as they do today. `setBadgeColor` goes through the same method, so on those devices it only records the color. I am not adding a fallback there, because it would give old devices a background they never had before.

Existing callers are untouched. `TabBarView` builds badges, attaches them with `setTargetView`, sets gravity and margin, and calls `setBadgeText` or `setBadgeView(View.GONE)`. None of those signatures change, and each call gives the same red result, because the field defaults to the old color. The existing tests that set "99" on a fresh badge, or a dot followed by "99", behave exactly as before. `DEFAULT_COLOR` keeps its value, so nothing that is stored or sent anywhere changes.

The top-of-file summary currently says the badge is red and that the background is red. After this change that is only the default, so I am rewording it. I am also adding a line to the class Javadoc pointing at the color setter and warning against `setBackgroundColor`, since that is exactly the mistake this change is meant to prevent.

Tests should pin down these cases. A new badge reports `getBadgeColor()` equal to `Color.parseColor("#ff0000")`. `setBadgeColor(int)` followed by `setBadgeView` leaves the background's paint color at the chosen value. `setBadgeColor(String)` returns true and applies a valid string such as "#00ff00". It returns false and keeps the previous color for null, for an empty string and for "#f00". Finally, after a custom color, switching between dot and text several times never brings back red.

@@ -1,6 +1,8 @@
 /*
- * Shows a small red badge over another view, either as a bare dot or as short white bold text on a
- * rounded red background. The constructor sets the default style and top-end FrameLayout params.
+ * Shows a small badge over another view, either as a bare dot or as short white bold text on a
+ * rounded background. The background is red by default and can be given another color, which the
+ * rounded shape keeps when the badge switches between dot and text. The constructor sets the
+ * default style and top-end FrameLayout params.
  * setTargetView then puts the badge into a FrameLayout that holds the target. The margin and
  * gravity setters edit those same params, so they need the badge to keep FrameLayout.LayoutParams.
  */
@@ -26,12 +28,19 @@
 
 /**
  * 带数字的小红点. 切换时,通过isRedDotMode判断当前状态,来改变小红点的类型
+ * 背景色默认为红色,可通过setBadgeColor修改; 不要使用setBackgroundColor,它会替换掉圆角背景.
  *
  */
 public class TabBadgeView extends AppCompatTextView {
     private static final String TAG = TabBadgeView.class.getSimpleName();
 
     private static final String DEFAULT_COLOR = "#ff0000";
+
+    // Corner radius of the rounded background, in dp.
+    private static final int BADGE_RADIUS_DP = 9;
+
+    // Fill color of the rounded background; every rebuild of the background uses it.
+    private int badgeColor = Color.parseColor(DEFAULT_COLOR);
     // 是否展示小圆点,
     private boolean redDotMode = true;
 
@@ -84,12 +93,54 @@
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setPadding(dpToPx(5), dpToPx(1), dpToPx(5), dpToPx(1));
-        setRoundBackground(9, Color.parseColor(DEFAULT_COLOR));
+        setRoundBackground(BADGE_RADIUS_DP, badgeColor);
         setGravity(Gravity.CENTER);
     }
 
     public boolean isRedDotMode() {
         return redDotMode;
+    }
+
+    /**
+     * 当前气泡背景色.
+     *
+     * @return 背景色(ARGB)
+     */
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * 设置气泡背景色. 圆角形状保持不变,在点和文字模式之间切换后颜色依然保留.
+     *
+     * @param color 背景色(ARGB)
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        setRoundBackground(BADGE_RADIUS_DP, badgeColor);
+    }
+
+    /**
+     * 通过颜色字符串设置气泡背景色, 格式同Color.parseColor, 例如"#ff0000"或"red".
+     * 字符串为空或无法解析时保持当前颜色不变.
+     *
+     * @param colorString 颜色字符串
+     * @return 是否设置成功
+     */
+    public boolean setBadgeColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            FastLogUtils.d(TAG, "badge color is empty, keep current color");
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            FastLogUtils.d(TAG, "invalid badge color: " + colorString);
+            return false;
+        }
+        setBadgeColor(color);
+        return true;
     }
 
     /**
@@ -147,7 +198,9 @@
         setWidth(dpToPx(dotSize));
         setHeight(dpToPx(dotSize));
 
-        setRoundBackground(9, Color.parseColor(DEFAULT_COLOR));
+        // Rebuilds the background with the chosen color, so a custom color survives the switch
+        // to a dot.
+        setRoundBackground(BADGE_RADIUS_DP, badgeColor);
     }
 
     public void setRedViewGravity(int gravity) {
